A SignEngineFile keeps the private key and certificate it was built with, but callers cannot get them back. This matters most when the engine is built from a KeyStore, or handed on to XML signing code. Callers should be able to read back which key and certificate an engine uses.

Both constructors end in the one that assigns the private `key` and `cert` fields and then calls `nativeCreate(key, cert)`. The fields comment says they are set once by the constructor and that no method shown here reassigns them. Yet no Java method reads them. Code that receives an engine, for example code that gets one passed into `XMLSec.sign`, cannot find out which certificate it will sign with. The KeyStore constructor makes this worse, because it pulls the key and certificate out of the store and the caller never holds them directly. The only way back today is through the native `getCertificateContent(int part)` and `getPrivateKeyComponents()`, which return raw bytes rather than the objects.

The simplest fix is two plain accessors, `getKey()` and `getCertificate()`, that return the stored references. I am not going through the native layer and rebuilding objects from bytes. That would duplicate state the class already keeps, and it would hand back copies instead of the instances the engine was created with. I am also not adding these accessors to `SignProvider`. That interface probably has other implementations, and changing it would force them all to change. The new methods stay on this class only.

There is one edge case. The returned objects are the same instances that were passed in. For the KeyStore constructor they are whatever `store.getKey()` and `store.getCertificate()` returned. Whether the native `burn()` also clears those Java objects probably depends on the native code and still has to be checked, so the doc comments only promise the construction-time references. The fields comment needs updating to point at the accessors, since its claim that they are set once stays true. A test should build an engine from a key and a certificate and assert that `getKey()` and `getCertificate()` return exactly those objects. A second test should do the same for an engine built from a KeyStore.

As an example, a caller does `new SignEngineFile(key, new X509Certificate())` and keeps the result as a `SignProvider`. Today it has no way to get that certificate object back from the engine. With the change, casting to `SignEngineFile` and calling `getCertificate()` returns that same instance, and `getKey()` returns `key`.

@@ -25,7 +25,8 @@
    }
 
    /**
-    * Set once by the constructor. No method shown here reassigns them.
+    * Set once by the constructor. No method shown here reassigns them; they can be read
+    * back through getKey() and getCertificate().
     */
    private PKCS1Key key;
    private X509Certificate cert;
@@ -89,5 +90,25 @@
     */
    @Override
    public native byte[] getPrivateKeyComponents();
+
+   /**
+    * Returns the private key this engine was created with. For an engine created from
+    * a KeyStore, this is the key that the store returned.
+    * @return the PKCS1Key given at construction
+    */
+   public PKCS1Key getKey()
+   {
+      return key;
+   }
+
+   /**
+    * Returns the X509 certificate this engine was created with. For an engine created
+    * from a KeyStore, this is the certificate that the store returned.
+    * @return the X509Certificate given at construction
+    */
+   public X509Certificate getCertificate()
+   {
+      return cert;
+   }
    
 }
